The recommendation list always shows every item it is given. A screen with room for only a few recommendations has to cut the list itself before handing it over, and then has to hand over the whole list again to show the rest.

Let callers set an optional limit on how many rows are shown, and change or lift it later without passing the items again. They should also be able to ask how many items are held in total and whether any are hidden, so they can offer a "show more" control. With no limit set, everything behaves as today.

The adapter has one notion of size. getItemCount returns items.size(), or 0 while the list is null, so whatever goes into setItems becomes rows one for one. The amount of data held and the amount of data shown cannot differ, and that is the gap: a compact presentation of the recommendations is impossible unless someone outside trims the data first.

Trimming outside works for the first display but is awkward afterwards. The caller has to keep the full list next to the adapter's own copy, and expanding means calling setItems again. That ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, although the rows already on screen are exactly the same. The adapter already holds its own copy of the entries, so it is the natural place to remember the difference between held and shown.

I therefore keep items complete and add a limit beside it. The alternative would be to cut the list inside setItems and store only the first few entries, but then raising the limit later could not bring the rest back, and the adapter could not say whether anything was left out. Applying the limit when the count is read keeps the data intact and makes the limit reversible.

The default matters most for compatibility. RecommendBlock builds the adapter from an activity and calls setItems with its list, and it knows nothing about a limit. The field therefore starts at NO_LIMIT, which is -1, and getItemCount returns the full total for any negative value. Both existing calls compile as they are and that block gets the same rows. I treat every negative number as unlimited instead of throwing, because a negative row count has no other sensible reading and setItems is similarly forgiving about a null argument.

Take a list of eight entries. At present getItemCount gives 8 and there is no way to make it give anything else while the eight are held. With a limit of 3 it gives Math.min(8, 3), which is 3, while getTotalItemCount still gives 8 and hasHiddenItems is true. With two entries and the same limit, the count is 2, the total is 2 and nothing is hidden, so a caller would not offer to expand.

Changing the limit should not refresh everything. setMaxVisibleItems reads the shown count before and after storing the new value and reports only the tail that appears or disappears. Going from 3 to unlimited with eight entries announces five rows inserted at position 3. Going back announces five rows removed from position 3. If the count does not move, for example from 10 to 20 with eight entries, nothing is announced. Since the limit always keeps the head of the list, the surviving rows never change position, and that is what makes such range notifications correct.

RecyclerView expects the count it reads to agree with what it has been told, so the order inside the setter is important: the old count has to be taken before the field changes. Before any items arrive both counts are 0, so choosing a limit early is silent and simply takes effect at the first setItems. That lets a caller configure the adapter in either order. Like the other notifying calls, this one belongs on the main thread, outside a layout pass.

The bounds check in bindHolder compares the position with items.size(). With a limit in force that would accept positions which are held but not shown. RecyclerView should not ask for them, but bindHolder is public and can be called directly, so I compare with getItemCount instead. For an unlimited adapter the two values are equal, so the check decides as before. With eight entries and a limit of 3, position 5 is accepted by the present comparison and skipped by the new one.

setItems needs no change in its body. It replaces the held entries and notifies a full change, and the next count read applies whatever limit is set. The limit therefore outlives a new list, which I think is what a caller wants from a display setting; the alternative of resetting it on each data load would make a collapsed block spring open on refresh. It is a choice a reader could guess wrongly, so the comment on setItems should say it. The class comment also needs a sentence, because it describes the adapter as simply showing the items it has.

A limit of 0 is legal and shows no rows while hasHiddenItems stays true for a non-empty list. I see no reason to forbid it, since a block may want to start fully collapsed. Exposure tracking should need nothing extra: the class comment says a row's view is unmarked when it is detached from the window, and a row dropped by a lower limit is probably detached the same way, though that is worth checking once on a device.

Tests should pin the unlimited default first, with the count equal to the list size. Then I would cover a limit below, equal to and above the size, zero, and a negative value, each with the total and the hidden flag. An AdapterDataObserver can verify the inserted and removed ranges for 3 to unlimited and back, and that an ineffective change reports nothing. A last case should set a limit, call setItems twice and confirm that the limit still applies to the second list.

@@ -3,7 +3,9 @@
  * RedPacketRecItemHolder that binds its RedPacketRecItemData. The RecyclerView callbacks only cast
  * the holder and forward to createHolder, bindHolder and releaseHolder, so each row must use that
  * holder type. When a row is detached from the window, its view is unmarked in ExposeApi. setItems
- * copies the given entries into the adapter's own list and refreshes all rows.
+ * copies the given entries into the adapter's own list and refreshes all rows. An optional row limit
+ * shows only the first entries of that list; the others stay in the list and appear once the limit
+ * is raised or lifted.
  */
 package com.vivo.wallet.redpacket.adapter;
 
@@ -24,7 +26,16 @@
 import app.expose.facade.ExposeApi;
 
 public class RedPacketRecItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Null until the first non-null setItems call; getItemCount reports 0 until then.
      */
@@ -50,7 +61,8 @@
             return;
         }
 
-        if (pos < 0 || pos >= items.size()) {
+        // Items held back by the row limit count as out of range too.
+        if (pos < 0 || pos >= getItemCount()) {
             return;
         }
 
@@ -71,11 +83,27 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        return maxVisibleItems < 0 ? total : Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Number of items held, including those the row limit keeps hidden.
+     */
+    public int getTotalItemCount() {
         return items != null ? items.size() : 0;
     }
 
     /**
-     * A null argument is ignored and keeps the current items. An empty list clears the items.
+     * Tells whether the row limit currently hides at least one item.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
+    }
+
+    /**
+     * A null argument is ignored and keeps the current items. An empty list clears the items. The
+     * row limit stays in force for the new items.
      */
     public void setItems(List<RedPacketRecItemData> values) {
         if (values == null) {
@@ -89,6 +117,24 @@
         }
         items.addAll(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. NO_LIMIT, or any
+     * other negative value, shows every item. May be called before or after setItems.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        // The limit only ever cuts the end of the list, so the remaining rows keep their positions
+        // and need no refresh.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
